The pay-now tap on the card form only checks that the name, number, expiry and CVV are non-empty. A half-typed expiry such as "12/", a month of 13, a card number cut short or a one-digit CVV still counts as complete and goes on to checkout. Such entries should be stopped on the form, with a message saying which detail is wrong, and the user should be able to correct it and tap again. They should not be logged as fully filled in. A name of only spaces should count as missing, and stray spaces around the name or expiry parts should not be sent. Empty fields keep today's message.

The tap handler decides whether the form is ready with a single condition: none of cvv, expiry, cardName and cardNumber may be empty. That catches a blank field and nothing else. As soon as each of those four values holds at least one character when the condition runs, valid stays true, the event saying all details are filled is logged, and the handler goes on to work out the amount and, as the class comment says, hand the payment options to openRazorpay.

The expiry shows the gap best. The text is split at the first slash, and the emptiness check looks at the whole text, never at the two halves. With "12/" the slash is at index 2, so expiryMonth is "12" and expiryYear is the empty string. Nothing throws, expiry itself is not empty, and the payment proceeds without a year. "/27" does the same with the month, and "13/27" passes with a month that does not exist.

The other fields have the same weakness in a simpler form. A card number of "1234" and a CVV of "1" are both non-empty, so both pass. A name made of a single space passes too, because isEmpty only looks at length. The checkout would probably refuse most of these, but by then the user has left the form where the mistake can be fixed, and the message they get is not ours to word.

So I want a second question after the emptiness one: given that everything is filled, could these values belong to a card? I put it in findCardProblem, which returns the text to show or null when all is well. Returning the message keeps the decision and its wording together, and the existing toast only has to show a variable that starts out as "Please enter all details!". A form with an empty field therefore reads exactly as it does now.

One alternative the code suggests is to throw from the expiry split when a half is bad and let the existing catch deal with it. I don't like that, because the catch clears the expiry field. Someone who typed "12/" and only needs the year would lose what they had and be told to enter all details, which is misleading. With a separate check the text stays in the field and the message points at the expiry. An entry with no slash at all still goes through the catch as before.

The limits have to be loose enough not to turn away a real card. I accept 12 to 19 digits for the number, 3 or 4 for the CVV, a month from 1 to 12 written with one or two digits, and a year of two or four digits. A month typed as "1" passes today and should keep passing, and so should "2027". Anything narrower would turn this into a formatting rule rather than a check for unusable input.

I deliberately stop short of two further checks. Comparing the expiry with today's date would depend on the device clock, and a wrongly set phone would then refuse a good card with no way around it. A checksum on the card number is tempting, but the checkout is the better judge of whether a well-formed number is real. What the form can judge reliably is shape, and that is all I ask of it.

Spaces deserve some tolerance. An expiry typed as "12 / 27" currently gives "12 " and " 27", spaces included. A strict digit check on those would refuse an entry that is perfectly clear to a person, so I trim both halves, which gives "12" and "27". The name gets the same trimming, so a lone space becomes empty and falls under the existing missing-details message. Spaces inside the number are already stripped. The comment there uses an eight-digit example that would no longer be sent, so it needs a longer one.

The button needs care. disableButtonClick runs on the tapped view first, and btnPayNow is made clickable, enabled and focusable again only inside the valid branch. If a malformed entry simply set valid to false, a user who used to get a live button back would now depend on whatever disableButtonClick does afterwards, which probably involves a delay but still has to be checked. I move the three calls to the point where all fields are known to be filled, before the shape check, so a refused entry also leaves the button ready. For a form with an empty field nothing changes.

The digit check compares each character with '0' and '9' rather than using Character.isDigit. The latter also accepts digits from other scripts, and I want what leaves the form to be plain ASCII. It also means that parsing the month is safe, since at most two such digits reach Integer.parseInt. A number typed with hyphens is refused as well; only spaces are treated as separators, as they are today.

Outside this class nothing has to move. The listener is constructed with the activity, contact, amount, email, order id and payment data and set on a pay button, and neither the constructor nor onClick changes its signature. The one side effect worth knowing is in analytics: Sub_razorpay_cardScr_all_details_fill is no longer logged for entries that are refused, so its count may drop a little. That seems right, since the event is meant to mark a form that is ready to pay.

Tests should go through onClick and look at the toast and at whether the checkout is opened. An expiry of "12/", "/27", "0/27", "13/27" or "12/027" should give the expiry message and keep the field's text, while "1/27", "12/2027" and "12 / 27" should go through. The number needs cases at 11, 12, 19 and 20 digits and the CVV at 2, 3, 4 and 5. A name of only spaces should give "Please enter all details!", and a refused entry should leave btnPayNow enabled.

@@ -1,10 +1,11 @@
 /*
  * Handles the pay-now tap on the card payment form. It reads the name, number, expiry and CVV from
- * the activity's card layout. When all four are filled, it builds a JSONObject of payment options
+ * the activity's card layout. When all four are filled and the number, expiry and CVV have the
+ * shape of real card details, it builds a JSONObject of payment options
  * and hands it to the activity's openRazorpay. The amount comes from amountText or, if that is
  * empty, from the activity's finalAmount, and is multiplied by 100 before sending. User data
- * fields, the view model's transactionId and the order id are sent with the request, and missing
- * details produce a toast instead.
+ * fields, the view model's transactionId and the order id are sent with the request. Missing or
+ * malformed details produce a toast instead.
  */
 package com.valmerix.activity;
 
@@ -39,20 +40,70 @@
     this.userInfo = userInfo;
   }
 
+  /**
+   * Looks for a filled-in detail that cannot belong to a card. Only the shape is checked; whether
+   * the card exists or has expired is left to the checkout.
+   *
+   * @return the text to show the user, or null when every detail is usable
+   */
+  private static String findCardProblem(String cardNumber, String expiryMonth, String expiryYear, String cvv) {
+    if (!isDigits(cardNumber, 12, 19)) {
+      return "Please enter a valid card number!";
+    }
+    if (!isExpiry(expiryMonth, expiryYear)) {
+      return "Please enter a valid expiry date!";
+    }
+    if (!isDigits(cvv, 3, 4)) {
+      return "Please enter a valid CVV!";
+    }
+    return null;
+  }
+
+  /**
+   * Accepts a month from 1 to 12, with or without a leading zero, and a two or four digit year.
+   */
+  private static boolean isExpiry(String month, String year) {
+    if (!isDigits(month, 1, 2)) {
+      return false;
+    }
+    int monthNumber = Integer.parseInt(month);
+    if ((monthNumber < 1) || (monthNumber > 12)) {
+      return false;
+    }
+    return isDigits(year, 2, 2) || isDigits(year, 4, 4);
+  }
+
+  /**
+   * Tells whether the text has between min and max characters, all of them ASCII digits.
+   */
+  private static boolean isDigits(String text, int min, int max) {
+    if ((text.length() < min) || (text.length() > max)) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final void onClick(View view) {
     double finalAmount;
     double paise;
     PaymentData2 userInfo = this.userInfo;
     PaymentOptionActivity_Depricated_ activity = this.activity;
-    // disableButtonClick runs on the tapped view before validation; on the valid path, btnPayNow
-    // is then made clickable, enabled and focusable again.
+    // disableButtonClick runs on the tapped view before validation; once all four fields are
+    // filled, btnPayNow is made clickable, enabled and focusable again.
     activity.disableButtonClick(view);
     activity.firebaseAnalytics.logEvent("Sub_cardScr_pay_now_click", null);
     boolean valid = true;
-    String cardName = ((TextInputEditText) activity.binding.cardLayout.etCardName).getText().toString();
+    String message = "Please enter all details!";
+    String cardName = ((TextInputEditText) activity.binding.cardLayout.etCardName).getText().toString().trim();
     String cardNumberRaw = ((TextInputEditText) activity.binding.cardLayout.etCardNumber).getText().toString();
-    // Spaces are stripped, so an entry like "1234 5678" is sent as "12345678".
+    // Spaces are stripped, so an entry like "1234 5678 9012" is sent as "123456789012".
     String cardNumber = cardNumberRaw.replace(" ", "");
     String expiryMonth = "";
     String expiryYear = "";
@@ -63,8 +114,9 @@
         // and the year the text after. With no such character, indexOf gives -1, substring throws,
         // and the catch below handles it.
         int i = expiry.indexOf(47);
-        expiryMonth = expiry.substring(0, i);
-        expiryYear = expiry.substring(i + 1);
+        // Spaces around either part are dropped, so "12 / 27" gives "12" and "27".
+        expiryMonth = expiry.substring(0, i).trim();
+        expiryYear = expiry.substring(i + 1).trim();
       }
     } catch (Exception e) {
       ((TextInputEditText) activity.binding.cardLayout.etExpiry).setText("");
@@ -75,12 +127,20 @@
     // All four fields must be non-empty; a failed expiry split clears the expiry and blocks payment.
     if ((TextUtils.isEmpty(cvv) || TextUtils.isEmpty(expiry) || TextUtils.isEmpty(cardName) || TextUtils.isEmpty(cardNumber))) {
       valid = false;
-    }
-    if (valid) {
-      activity.firebaseAnalytics.logEvent("Sub_razorpay_cardScr_all_details_fill", null);
+    } else {
+      // The button goes live again even when a detail is refused below, so the user can correct it
+      // and tap once more.
       activity.binding.cardLayout.btnPayNow.setClickable(true);
       activity.binding.cardLayout.btnPayNow.setEnabled(true);
       activity.binding.cardLayout.btnPayNow.setFocusable(true);
+      String problem = findCardProblem(cardNumber, expiryMonth, expiryYear, cvv);
+      if (problem != null) {
+        valid = false;
+        message = problem;
+      }
+    }
+    if (valid) {
+      activity.firebaseAnalytics.logEvent("Sub_razorpay_cardScr_all_details_fill", null);
       if (!TextUtils.isEmpty(amountText)) {
         finalAmount = Double.parseDouble(amountText);
       } else {
@@ -140,7 +200,7 @@
         }
       }
     } else {
-      Toast.makeText(activity, "Please enter all details!", Toast.LENGTH_SHORT).show();
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
   }
 }
